On the interaction settings page, tapping submit again before the first request is answered sends the same selection a second time. If the server refuses the submission, the page closes and the user's choice is lost, although a failed request leaves it open. Only one submission should be in progress at a time, and any unsuccessful one should leave the user on the page, able to try again.

submitInteraction checks that something is selected and that interactionCrId is not 0, then goes straight to requestRoomStrResult. Nothing records that a request is already under way, so the submit button stays live until the page closes, and on a slow connection that leaves plenty of time for a second tap. The outcomes are also handled unevenly. A result code of 1 shows the success toast and finishes, any other code shows the server's message and finishes too, while onError shows a toast and stays. A refusal is the case where the user most needs the page, because the message may tell them what to change, yet it is the failure that throws them out.

I will use the submit button itself as the marker. Disabling it just before the request stops further clicks from reaching submitInteraction, and it needs no separate flag that could drift from what the user can press. It has to happen after the two early returns, otherwise an empty selection or a missing room ID would leave the button dead with no callback to revive it. The button comes back in the two unsuccessful outcomes only. On success it stays disabled, since finish has been called and a tap while the page is closing should not send anything.

With gifts 3 and 7 selected, two quick taps today produce two requests, each carrying "3,7". With the change the first tap sends "3,7" and the second does nothing. If the server answers with code 0 and a message, today the message appears and the page finishes. Afterwards the same message appears, the page stays, the button is enabled and another tap sends a new request. A code of 1 still gives the success toast and closes the page. The refusal branch simply loses its finish call; the callback does not touch the selection, so it is still there for the retry.

The ID string is currently built twice, once for the emptiness check and once for the request. I will build it once and use that value for both, so what was checked is exactly what is sent. The comment describing the second call, and the one saying both branches close the page, become false and need rewriting. The narrowing of the room ID to int stays as it is.

Re-enabling a view has to happen on the main thread. The callback already calls finish and shows toasts, so it is probably delivered there, but that should be checked. If a request were never answered, the button would stay disabled until the page is reopened. A test should pin down one request for two taps, an enabled button and an open page after both a refusal and an error, and a closed page after code 1.

@@ -58,7 +58,8 @@
 
     private void submitInteraction() {
         // 获取选中的对象并提交
-        if (getSelectedGiftIds().isEmpty()) {
+        final String selectedGiftIds = getSelectedGiftIds();
+        if (selectedGiftIds.isEmpty()) {
             ToastUtil.showWithDuration("\u4f60\u5f53\u524d\u5c1a\u672a\u9009\u62e9\u4efb\u4f55\u4e92\u52a8\u7c7b\u578b", 1);
             return;
         }
@@ -66,27 +67,33 @@
             return;
         }
 
-        // The ID string is rebuilt here by a second call, and the room ID is narrowed to int for
-        // the request.
-        ChatRoomApiImpl.getInstance().requestRoomStrResult((int) interactionCrId, getSelectedGiftIds(), new DataCallback<ResultDomain>() {
+        // Only one submission runs at a time: the button is disabled until the request fails or
+        // is refused. After a success it stays disabled, because the page is closing.
+        submitButton.setEnabled(false);
+
+        // The room ID is narrowed to int for the request.
+        ChatRoomApiImpl.getInstance().requestRoomStrResult((int) interactionCrId, selectedGiftIds, new DataCallback<ResultDomain>() {
             @Override
             public void onSuccess(ResultDomain resultDomain) {
                 ResultDomain result = resultDomain;
-                // A result code of 1 counts as success; any other code shows the server message,
-                // and both branches close the page, while onError shows a toast and leaves the
-                // page open.
+                // A result code of 1 counts as success and closes the page. Any other code shows
+                // the server message and, like onError, leaves the page open so that the user can
+                // submit again.
                 if (result.getCode() == 1) {
                     // 提示并关闭页面
                     ToastUtil.showUnique("\u63d0\u4ea4\u6210\u529f");
                     finish();
                 } else {
+                    // 提交被拒绝，恢复按钮并停留在页面
+                    submitButton.setEnabled(true);
                     ToastUtil.showUnique(result.getMsg());
-                    finish();
                 }
             }
 
             @Override
             public void onError(java.lang.Exception e) {
+                // 请求失败，恢复按钮以便重试
+                submitButton.setEnabled(true);
                 ToastUtil.showUnique("\u8bbe\u7f6e\u5931\u8d25");
             }
         });
